LoginResultHandler is hard to follow. Its messages are bare numbers in the switch, closing the progress dialog is written out three times, and the success path mixes packing the listener's result, storing the account and steering the window. The copies have drifted: the message that finishes the activity dismisses the dialog but leaves the dead one in the activity's field, while the others clear it. Restructure the class so each message and success step reads on its own, with the dialog always closed and cleared the same way. Message numbers, bundle contents, saved account data and the order of steps must stay the same.

The handler does all its work inside one switch over msg.what, and the labels are the plain numbers 2, 3, 0 and 1. Three of them carry a short Chinese comment and the cancel label has none, so someone who arrives at that branch has to work out from its body, or from the header comment, what the number stands for. The header does explain the four messages, but it is far from the code that needs it.

The clearest fault is in how the progress dialog is closed. The branches for messages 2 and 0 check activity.progressDialog, dismiss it and set the field to null. The branch for message 3 checks and dismisses but never resets the field. The activity is then finished while its field still points at a dialog that is no longer showing. I see no reason in the branch for it to differ; it looks like a copy that lost a line.

A concrete case shows the difference. Say message 3 arrives while progressDialog holds an open dialog. Today the dialog is dismissed, finish() is called, UdbConfig.pendingActivity becomes null, and progressDialog still holds the dismissed object. With one shared way of closing, the same message dismisses the dialog, sets the field to null, and then finishes and clears the pending activity as before. If the field is already null when message 3 arrives, both versions skip the dismissal and go straight to finish().

I could simply add the missing assignment to the message 3 branch. That repairs today's symptom but keeps three copies of the same small block, and it is the copying that let them drift apart. A private method that dismisses and forgets the dialog makes the rule hold wherever the dialog is closed, and any later branch that needs it gets both halves together.

The branch for message 2 has another oddity. After reading activity.silentMode and activity.progressDialog, it checks whether activity is null and returns if so. That check can never help, because a null activity would already have thrown on the silentMode read at the top of the branch. Dropping it changes no result, and moving it upwards would only suggest that the handler is meant to work without an activity, which nothing else in these branches supports.

What remains of the message 2 branch is its actual intent: leave at once in silent mode, otherwise close any earlier dialog and show a new one. The existing comment above the label, about only one dialog staying open, remains accurate. I leave the ProgressDialog.show call alone, with its title, its text and its final true argument.

For the numbers I want named constants in the class itself, with the values 0, 1, 2 and 3 exactly as now. Other code in the package probably sends these messages with literals, so the values are effectively a contract and have to stay put. I give the constants package visibility rather than making them private, so that senders can adopt the names later, and nothing forces them to. An enum would read nicely too, but msg.what is an int, so it would need a conversion in both directions for no gain.

The success path is the other part that is hard to read. It takes the Ret_DoLogin, copies three of its fields into locals with leading underscores, puts them into a Bundle with an event name, a step and the session token, and then, outside silent mode, writes the same result into the account state and stores it. These are two separate jobs, one for the listener and one for the account store, and each deserves a method that takes the login result.

The bundle has to come out identical. For a result with udbuid 10, yyuid 20 and uname "demo", today's lines put 10 under "udbuid", 20 under "yyuid", "demo" under "uname", "doLogin" under "event", 1 under "step" and the token array under "session_key". The new method puts the same six entries under the same keys and in the same order. The three intermediate locals go away, because each is read only once, to fill the bundle.

Storing the account needs more care, since its order matters. The existing comment says lastModified is set after saveState and before the row is saved, so that getLatestAccount ranks this account newest. I move the whole sequence as it stands, together with that comment: uname, yyuid and udbuid first, then sessionToken, which takes the token when rememberPwd is true and null otherwise, then saveState(), the timestamp, and finally SsoAccountStore.saveAccount.

The silentMode test stays at the call site and not inside the storing method. In the message branch it reads as a decision about the flow: build the bundle, then store the account unless the login is silent. A method that saves an account but sometimes quietly does nothing would hide that. For the same reason the storing method receives the login result as a parameter, so it does not depend on when activity.loginThread is cleared.

I considered going further and moving each message's whole body into its own method, leaving the switch as a plain dispatcher. For message 0 that would shift a long stretch of code without making its early exits any clearer, and it would bury the parts that really change. Taking out only the self-contained pieces leaves the order of events visible in one place.

The header comment needs a small correction as well. It speaks of case 0 and case 3, and those labels will no longer be written as numbers. I reword it to talk about messages, as the rest of the header already does, and add that the constants name these numbers. The comments that describe the bundle and the saved row move with the code they describe, so they stay next to the lines they explain.

Tests should pin the behaviour at the edges. Message 3 with an open dialog should leave progressDialog null, the activity finishing and pendingActivity null. Message 2 in silent mode should show nothing, and sent twice outside silent mode it should leave just the second dialog open. A successful message 0 should yield the six bundle entries above. With rememberPwd off the stored account should have a null sessionToken, and in silent mode nothing should be stored at all.

@@ -3,8 +3,8 @@
  * Message 2 opens a progress dialog. Message 0 turns the finished loginThread's config error,
  * login error or result into UI updates, stored account data and a uiListener callback. Message 3
  * closes a dialog left open after success and finishes the activity, and message 1 reports cancel.
- * Case 0 reads activity.loginThread, so that field must still be set when it runs; it also sets
- * UdbConfig.pendingActivity, which case 3 clears.
+ * Message 0 reads activity.loginThread, so that field must still be set when it runs; it also sets
+ * UdbConfig.pendingActivity, which message 3 clears. The MSG_ constants below name these numbers.
  */
 package com.yy.udbsdk;
 
@@ -15,6 +15,13 @@
 import android.widget.Toast;
 
 class LoginResultHandler extends Handler {
+	// The values of Message.what handled here. Senders rely on the numbers, so they must not
+	// change.
+	static final int MSG_LOGIN_RESULT = 0;
+	static final int MSG_CANCEL = 1;
+	static final int MSG_SHOW_PROGRESS = 2;
+	static final int MSG_FINISH = 3;
+
 	private Login_Activity activity = null;
 
 	public LoginResultHandler(Login_Activity activity) {
@@ -27,37 +34,25 @@
 		switch (msg.what) {
 		// In silent mode no dialog is shown. Otherwise any earlier dialog is dismissed first, so
 		// only one stays open.
-		case 2: // 显示等待框
+		case MSG_SHOW_PROGRESS: // 显示等待框
 			if (activity.silentMode) {
 				return;
 			}
 
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
-
-			if (activity == null) {
-				return;
-			}
+			dismissProgressDialog();
 			activity.progressDialog = ProgressDialog.show(activity, "请稍候",
 					"正在执行登录相关指令...", true);
 			return;
 
-		case 3: // 取消等待框并退出当前窗口
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
+		case MSG_FINISH: // 取消等待框并退出当前窗口
+			dismissProgressDialog();
 
 			activity.finish();
 			UdbConfig.pendingActivity = null;
 			return;
 
-		case 0: // 返回登录结果
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
+		case MSG_LOGIN_RESULT: // 返回登录结果
+			dismissProgressDialog();
 
 			// Config errors are checked before login errors, and in either case the activity is
 			// finished before the listener hears of it.
@@ -103,37 +98,10 @@
 			ErrorReporter.report(uiError_nextStep, ___loginName);
 
 			Ret_DoLogin ___loginResult = activity.loginThread.getLoginResult();
-			// The bundle given to onDone carries udbuid, yyuid, uname, event "doLogin", step 1 and
-			// the session token under "session_key".
-			Bundle bundle = new Bundle();
-			long ___udbuid = ___loginResult.udbuid;
-			long ___yyuid = ___loginResult.yyuid;
-			String ___username = ___loginResult.uname;
-			bundle.putLong("udbuid", ___udbuid);
-			bundle.putLong("yyuid", ___yyuid);
-			bundle.putString("uname", ___username);
-			bundle.putString("event", "doLogin");
-			bundle.putInt("step", 1);
-			bundle.putByteArray("session_key", ___loginResult.session_token);
+			Bundle bundle = buildResultBundle(___loginResult);
 
 			if (!activity.silentMode) {
-				// 保存帐号信息
-				activity.accountState.account.uname=___loginResult.uname;
-				activity.accountState.account.yyuid=___loginResult.yyuid;
-				activity.accountState.account.udbuid=___loginResult.udbuid;
-				// The session token is stored only when remembering the password is on. Otherwise
-				// the saved row has no token, and selecting it later in the account list shows it
-				// as not remembered.
-				if(activity.accountState.rememberPwd){
-					activity.accountState.account.sessionToken=___loginResult.session_token;
-				}else{
-					activity.accountState.account.sessionToken=null;
-				}
-				activity.accountState.saveState();
-				// lastModified is set after saveState and before the row is saved, so
-				// SsoAccountStore.getLatestAccount ranks this account newest.
-				activity.accountState.account.lastModified = System.currentTimeMillis();
-				SsoAccountStore.saveAccount(activity.accountState.account);
+				saveLoggedInAccount(___loginResult);
 			}
 			
 			// 调用方要求时，在finish之前显示不消失的对话框
@@ -159,11 +127,53 @@
 			activity.loginThread = null;
 			return;
 
-		case 1:
+		case MSG_CANCEL:
 			activity.uiListener.onCancel();
 			return;
 		}
 		return;
 	}
 
+	// Closes the progress dialog if there is one and clears the activity's field, so a dismissed
+	// dialog is never left behind in it.
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+	}
+
+	// The bundle given to onDone carries udbuid, yyuid, uname, event "doLogin", step 1 and
+	// the session token under "session_key".
+	private Bundle buildResultBundle(Ret_DoLogin loginResult) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("udbuid", loginResult.udbuid);
+		bundle.putLong("yyuid", loginResult.yyuid);
+		bundle.putString("uname", loginResult.uname);
+		bundle.putString("event", "doLogin");
+		bundle.putInt("step", 1);
+		bundle.putByteArray("session_key", loginResult.session_token);
+		return bundle;
+	}
+
+	// 保存帐号信息
+	private void saveLoggedInAccount(Ret_DoLogin loginResult) {
+		activity.accountState.account.uname = loginResult.uname;
+		activity.accountState.account.yyuid = loginResult.yyuid;
+		activity.accountState.account.udbuid = loginResult.udbuid;
+		// The session token is stored only when remembering the password is on. Otherwise
+		// the saved row has no token, and selecting it later in the account list shows it
+		// as not remembered.
+		if (activity.accountState.rememberPwd) {
+			activity.accountState.account.sessionToken = loginResult.session_token;
+		} else {
+			activity.accountState.account.sessionToken = null;
+		}
+		activity.accountState.saveState();
+		// lastModified is set after saveState and before the row is saved, so
+		// SsoAccountStore.getLatestAccount ranks this account newest.
+		activity.accountState.account.lastModified = System.currentTimeMillis();
+		SsoAccountStore.saveAccount(activity.accountState.account);
+	}
+
 }
